The main screen always opens on the first tab, even if the user spends most of their time on another page. Every launch means swiping or tapping back to the page they actually use. The app should remember which page was last shown and open on it next time. If that page no longer exists, it should quietly fall back to the first tab.

Today onCreate builds the adapter from the title array and adds one action-bar tab per page. Adding the first tab selects it, so the pager always starts at item 0. The onPageSelected listener only mirrors the swipe into the tab strip with actionBar.setSelectedNavigationItem(position), and nothing records that position anywhere. Rotation is probably covered by the ViewPager's own saved state, because the pager has an id. A fresh launch has no saved state, though, so the user's choice of page is lost every time the activity is created from scratch.

I want the position to survive process death, so a Bundle in onSaveInstanceState is not enough. A small per-activity preference fits. getPreferences(MODE_PRIVATE) is available on the activity itself, needs no new import, and keeps the value private to this screen. I write the position inside onPageSelected rather than in onPause or onStop. Every page change, whether from a swipe or a tab tap, ends up there, because onTabSelected calls pager.setCurrentItem and that fires onPageSelected. I use apply() so the write never blocks the UI thread. The key goes into a private constant next to the other fields, so the read and the write cannot drift apart.

To restore, I read the stored value after the loop has added all the tabs and call actionBar.setSelectedNavigationItem with it. That routes through onTabSelected to pager.setCurrentItem, the same path a tap takes, so tabs and pager stay in step. The only extra effect is that onPageSelected stores the same value again. I only act when the value is greater than 0 and less than adapter.getCount(). A value of 0 is already the state after the tabs are added. A larger value can be left over from a build whose title array had more entries, and selecting it would throw. The initial automatic selection of tab 0 calls setCurrentItem(0) on a pager that is already at 0. That is probably not a page change, so it should not overwrite the stored position before I read it.

Take a title array of three pages where the user last swiped to page 2. Today the next launch shows page 0. With the change, the stored 2 passes 2 < 3, tab 2 is selected, and the pager moves to item 2. If a later version shrinks the array to two pages, the stored 2 fails 2 < 2. The screen then stays on page 0 instead of crashing, and the first real page change replaces the stale value.

Callers are unaffected. The menu handling that the existing test exercises, including the deferral of android.R.id.home to super, is untouched. A Robolectric test could select page 1 and then build a fresh activity. It should assert that the selected navigation index and the pager's current item are both 1, and that an out-of-range stored value leaves both at 0.

@@ -32,6 +32,8 @@
     private ActionBar actionBar;
     private List<String> titles;
     private String[] titleArray=null;
+    // Preference key for the position of the last page shown, restored on the next launch.
+    private static final String PREF_LAST_TAB="last_tab";
     
     
 	@SuppressLint("NewApi")
@@ -81,6 +83,8 @@
 		        // Swiping keeps the tab strip in step with the page. onTabSelected does the
 		        // reverse.
 		        actionBar.setSelectedNavigationItem(position);
+		        // Remembers the page so the next launch opens on it.
+		        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
 		    }
 
 	});
@@ -92,6 +96,14 @@
        actionBar.addTab(actionBar.newTab()
                                     .setText(adapter.getPageTitle(i))
                                     .setTabListener(this));
+   }
+   
+   // Reopens the page that was showing when the app was last left. A stored position outside
+   // the current page count (for instance after the title array shrinks) is ignored.
+   int lastTab=getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+   if(lastTab > 0 && lastTab < adapter.getCount())
+   {
+       actionBar.setSelectedNavigationItem(lastTab);
    }
    
    // Any exception from these two calls is printed, and onCreate still completes.
